Multi-date trip searches store their trips in whatever order the result map yields, and the failure reported among several is equally arbitrary. Trips should be listed from earliest to latest date, with the earliest failed date's error reported, so identical searches behave consistently.

The non-11 branch of handleResults loops over results.entries, appends one trip per entry and stores the list in listener.propositions. The map is a HashMap keyed by Date, and a HashMap promises no iteration order, so the dates can come out shuffled. The error path has the same weakness: it takes the first PRestError from results.values, so with several failed dates the reported message and code depend on hashing.

I want one ordering that serves both paths. Sorting the entries once by their Date key gives a list that the loop can walk and that the error lookup can search. Sorting only the finished trips would fix the list but leave the error choice arbitrary. Asking callers for a sorted map would push the job outward, although the dates are already here. The search click listener passes kind 19, so it gets the new order without any change on its side.

Suppose the map yields 3 May with code 500, then 1 May with propositions, then 2 May with code 404. Today the trips are stored as 3, 1, 2 May and the callback receives 500. With the sorted entries they are stored as 1, 2, 3 May and the callback receives 404, because 2 May is the earliest failed date. If only 3 May fails, the callback receives 500 both before and after.

A null map still fails at the map!! assertion, before the sort. An empty map still gives an empty list, and a single entry has nothing to reorder. The containsError check keeps reading the map's values, since order does not matter to it. The comments about iteration order have to change too. Code that reads the first stored trip will now get the earliest date, which is probably what it expects, but that still has to be checked. A test should pin the date order for an out-of-order map, and the reported code when two dates fail.

@@ -146,10 +146,13 @@
         // Any kind other than 11 asserts the map is non-null, so a null map throws
         // NullPointerException here before any state changes.
         val results = map!!
+        // A HashMap has no dependable order, so the entries are sorted from the earliest date to the
+        // latest. Both the trips and the choice of the reported error follow this order.
+        val entriesByDate = results.entries.sortedBy { it.key as Date }
         val trips = ArrayList<TripSearchState>()
         // Each key is a Date. Each value is either a PRestError or an ArrayList holding the
         // propositions at index 0, the request info at index 1 and a String at index 3.
-        for (entry in results.entries) {
+        for (entry in entriesByDate) {
           val trip: TripSearchState
           // A failed date still yields a trip: empty lists, no request info and the error's code.
           // The error therefore appears in the propositions list next to the successful dates.
@@ -175,16 +178,16 @@
         // The state is replaced before notifyStep runs, so whatever reacts to the step sees the
         // new trips.
         val listener = (third as SearchController).state
-        // The propositions are replaced with one trip per entry, in the map's iteration order.
+        // The propositions are replaced with one trip per entry, from the earliest date to the latest.
         listener.propositions = trips
         (third as SearchController).notifyStep()
-        // On any error the first PRestError value is read and its message and code are
-        // reported. Otherwise the success callback gets an empty string.
+        // On any error the PRestError of the earliest failed date is read and its message and code
+        // are reported. Otherwise the success callback gets an empty string.
         if (containsError(results.values.toList())) {
-          // Only the first PRestError in the values' iteration order is reported. For example, if
-          // two dates failed with codes 500 and 404 and the 500 entry comes first, only its
-          // message and code reach the callback.
-          val error = results.values.filterIsInstance<PRestError>().first()
+          // Only one PRestError is reported. For example, if two dates failed with codes 500 and
+          // 404 and the 404 belongs to the earlier date, only the message and code of the 404
+          // reach the callback.
+          val error = entriesByDate.map { it.value }.filterIsInstance<PRestError>().first()
           (first as (String?, Int?) -> Unit).invoke(error.message, error.code)
         } else {
           (second as (String) -> Unit).invoke("")
